Tapping the delete button on the fund transfer screen removes the saved beneficiary at once. One stray tap sends the request, and the user then has to register that beneficiary again before paying them. Please have the screen ask first, showing the beneficiary's name and account number so the user can see who is about to go. Nothing should be sent unless the user agrees, and backing out should leave them on the same screen. The session and connection checks must still apply when they agree, so the no-connection message may now appear after the question.

The delete branch of onClick checks cd.isConnectingToInternet() and, if that holds, immediately starts DeleteReceiver with the url, the mac id, receiverID and appKey. The comment above it says outright that no confirmation step runs before the request is sent. So a single tap on btn_recdelete is the whole interaction. For an action that removes a saved payee this is too little, because nothing on the client can stop the request once the task has started, and getting the payee back probably means going through registration again.

What I want is a question between the tap and the request. The click branch only opens it, through a small private method, confirmDeleteReceiver, and the DeleteReceiver call moves into the listener of the dialog's positive button. The task itself needs no change: it gets the same four arguments in the same order, so the server sees exactly the request it sees today, only later and only if the user agrees. The cancel button has no listener, so it just closes the dialog, and Back does the same.

I considered reusing the error dialog class the app has for failed name checks, but as far as I know it takes a title and a message and nothing that reports a choice, so it probably cannot carry a yes or no. A second tap on the same button within a few seconds would also guard against slips, but it hides the question and cannot name the payee. The platform AlertDialog does both with little code. I show BenefName and BenefAcNo because the name alone may not tell two saved accounts of one person apart.

The less obvious part is the session check. The comment on dispatchTouchEvent explains that touches are consumed while helpersfn.LogOut() returns 1. That override belongs to the activity, and a dialog sits in its own window, so taps on its buttons never pass through there. If the dialog stays open until the session ends, the Delete button would still work where the old delete button would not. I therefore repeat the same check first thing in the listener and return without sending when it gives 1. The comment on the override also has to stop claiming that no view at all receives clicks.

The connection check could stay in the click branch, before the question, or move to the moment of sending. I move it, because the user may read the dialog for a while and lose the network meanwhile, and the state that matters is the one when the request goes out. The cost is that an offline user answers the question before seeing please_check_your_connection_and_try_again. Checking in both places would avoid that, but it duplicates the branch for little gain.

Take a payee named "Asha" with account "12345" and a working connection. Today one tap starts DeleteReceiver straight away. With the new behaviour the same tap shows "Delete receiver?" with "Asha" and "12345" on two lines, and nothing is sent; Cancel leaves it that way, and Delete starts the task with the same arguments. Offline, today's tap gives the connection toast at once, whereas now the dialog comes first and the toast follows only after Delete.

The title and the Delete label are literals, since this change stays within one source file and adds no string resources; the cancel label comes from the platform and so follows the device language. If the app is translated, those two texts should move into resources later. The name and account are plain concatenation, so a missing value would read as "null". The beneficiary list opens this screen with an intent, and it probably always supplies both extras, but that is worth checking.

A test should pin down that tapping btn_recdelete alone starts no request, that Cancel and Back start none either, and that Delete starts exactly one with the receiver id. It should also cover Delete with LogOut() returning 1, where nothing is sent, and Delete while offline, where only the toast appears. The comment at the top of the class, which says a click starts one of the tasks, needs the exception for deleting spelled out as well.

@@ -3,15 +3,18 @@
  * also lets the user delete that beneficiary or check the account holder's name with the bank.
  * onCreate must run first: it binds the views, builds the three endpoint URLs from R.string.ip,
  * reads the extras and fills the source-account spinner from the local database. A click then
- * starts one of three AsyncTasks (TransferAmount, DeleteReceiver, VerifyName). Each task posts
+ * starts one of three AsyncTasks (TransferAmount, DeleteReceiver, VerifyName), the delete only
+ * after the user has confirmed it in a dialog. Each task posts
  * form pairs to its endpoint on a background thread and handles the reply on the UI thread. A
  * successful payment request opens the OTP screen, and a successful delete returns to the receiver
  * list.
  */
 package com.norriria.sarvatra;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -112,7 +115,8 @@
 
     /**
      * While helpersfn.LogOut() returns 1, every touch is consumed here (false is returned without
-     * dispatching), so no view receives clicks.
+     * dispatching), so no view of this screen receives clicks. A dialog has its own window, whose
+     * touches never come through here, so confirmDeleteReceiver makes the same check itself.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -209,15 +213,9 @@
                     Toast.makeText(IMPSNEWFundTrnsfrActivity.this, R.string.required_all_fields, Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Deleting the receiver needs only the receiver id from the extras. No confirmation
-            // step runs before the request is sent.
+            // Nothing is sent from here. The request goes out only once the user confirms it.
             case R.id.btn_recdelete:
-                if (cd.isConnectingToInternet()) {
-                    new DeleteReceiver().execute(url, helperIMPS.getMacID(), receiverID, appKey);
-
-                } else {
-                    Toast.makeText(IMPSNEWFundTrnsfrActivity.this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
-                }
+                confirmDeleteReceiver();
                 break;
 
             // Tapping the hint asks the server for the holder name of BenefAcNo and BenefIFSC.
@@ -237,6 +235,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before the beneficiary is deleted, showing the name and account number so that a wrong
+     * choice is noticed. Only the Delete button sends the request; Cancel and Back just close the
+     * dialog.
+     */
+    private void confirmDeleteReceiver() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete receiver?");
+        builder.setMessage(BenefName + "\n" + BenefAcNo);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The session may have ended while the dialog was open.
+                if (helpersfn.LogOut() == 1) {
+                    return;
+                }
+                // Connectivity is checked at the moment of sending, not when the dialog opens.
+                if (cd.isConnectingToInternet()) {
+                    new DeleteReceiver().execute(url, helperIMPS.getMacID(), receiverID, appKey);
+                } else {
+                    Toast.makeText(IMPSNEWFundTrnsfrActivity.this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
